The input report always shows its embedded date picker. A screen that opens the report where the picker only takes up space has no way to leave it out, and no way to fold it away and bring it back later. Let the host decide when it creates the fragment whether the picker is shown, change that while the report is open, and ask which choice is in force. The choice should hold when the fragment is recreated. Screens that pass only a type and a vehicle id must keep the picker as today.

Today newInstance takes a vehicle type and a vehicle id, puts them into a Bundle under type and vehicle_id, and hands that Bundle to the fragment. In onViewCreated the fragment looks up the date picker by R.id.date_time_picker in its child fragment manager and, if it finds one, calls setHost with INPUT_REPORTS. Nothing in either place concerns whether the picker is on screen. A host that wants the report without it would have to reach into the fragment's child fragment manager itself and know the picker's id, which is this class's business.

The choice belongs in the arguments, next to the two values already there. They are what the platform hands back when it rebuilds a fragment, so a choice kept there needs no separate saved-state handling. A plain field would be back at its default after recreation unless I also saved and restored it. It also gives a single source of truth: the value chosen at creation and the value changed later sit under the same key, and the view code reads only that.

SubReportActivity calls newInstance with two arguments for the compressor, door, drum, ac and engine reports, so that signature has to stay and mean what it means now. I keep it and let it pass true to a variant with a third boolean parameter. The flag is also read with a default of true. That matters for a fragment whose arguments were saved before the key existed: it comes back with the picker shown, as it was.

For the actual hiding I use hide and show transactions on the child fragment manager. Removing the picker would also clear the space, but the report probably takes its date range from that fragment, and taking it out could cut the controller off from it. A hidden fragment stays alive and keeps its host, so setHost still runs first whatever the flag says, and showing the picker again needs no further setup. Setting the visibility of a view inside the picker is the other option, but then the fragment's own hidden state would disagree with what the user sees.

Take newInstance("door_report", 42L). Now it yields arguments with vehicle_id 42 and type door_report, and the picker simply stays as the layout gives it. Afterwards the same call yields those two plus show_date_picker true, and onViewCreated issues a show, which does nothing to a fragment that is not hidden. With newInstance("door_report", 42L, false), which has no counterpart today, the flag is false and onViewCreated issues a hide after setting the host. A later setDatePickerVisible(true) turns the stored flag to true and shows the picker again.

The later change can arrive when there is no view: before the fragment is added, or while it sits on a back stack with its view destroyed. Asking for the child fragment manager too early can throw, so the setter stores the flag first and stops there if getView() is null. onViewCreated then picks the stored value up when the view is next built. The picker may also be absent, as the existing comment says, so the setter makes the same null check as onViewCreated.

It is tempting to skip the transaction when isHidden already agrees with the request, but that would be wrong. Commits are queued, so a hide followed at once by a show would find the picker not yet hidden, skip the show, and then have the queued hide win. Always issuing the transaction keeps the last call in force. It also covers a child fragment manager that restores the picker as hidden while the arguments say it should be shown.

A host may also call the setter after the state has been saved, where a plain commit throws. I use commitAllowingStateLoss, since the transaction is only a reflection of the argument and is applied again from it in onViewCreated. The limit is that a change made after the save may be missing from what was saved, so if the process dies at that moment the earlier choice can return. For a display preference that is a fair price for not crashing.

Tests should pin down that the two-argument call reports the picker as visible and leaves it unhidden, and that passing false hides it while it still gets its host. They should also cover a setter call before the view exists, a hide and show in quick succession ending in shown, and a changed choice surviving recreation. The comment above newInstance needs to mention the new key, and the class comment should say that the picker can be hidden.

@@ -2,7 +2,8 @@
  * Hosts the input report for one vehicle and type. newInstance puts both into the arguments, and
  * setupController reads them back to build an InputReportFragmentController with the activity's
  * support fragment manager and inflater. The controller is registered with its bus between
- * onResume and onPause, and the embedded date picker is told it serves the input report.
+ * onResume and onPause, and the embedded date picker is told it serves the input report. The
+ * picker is shown unless the host asks for it to be hidden, at creation or later.
  */
 package app.report.input;
 
@@ -20,16 +21,27 @@
 
 public class InputReportFragment extends BaseReportFragment {
 
+    private static final String KEY_SHOW_DATE_PICKER = "show_date_picker";
+
     public InputReportFragmentController controller;
 
     /**
-     * The keys vehicle_id and type must match the ones read in setupController.
+     * Creates the report with its date picker shown.
      */
     public static InputReportFragment newInstance(String vehicleType, long vehicleId) {
+        return newInstance(vehicleType, vehicleId, true);
+    }
+
+    /**
+     * The keys vehicle_id and type must match the ones read in setupController. The picker choice
+     * is read in isDatePickerVisible.
+     */
+    public static InputReportFragment newInstance(String vehicleType, long vehicleId, boolean showDatePicker) {
         Bundle args = new Bundle();
         InputReportFragment inputReportFragment = new InputReportFragment();
         args.putLong("vehicle_id", vehicleId);
         args.putString("type", vehicleType);
+        args.putBoolean(KEY_SHOW_DATE_PICKER, showDatePicker);
         inputReportFragment.setArguments(args);
         return inputReportFragment;
     }
@@ -65,10 +77,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The picker is looked up in the child fragment manager and may be absent, hence the null
         // check.
-        DatePickerFragment datePickerFragment = (DatePickerFragment) getChildFragmentManager().findFragmentById(R.id.date_time_picker);
+        DatePickerFragment datePickerFragment = findDatePicker();
 
         if (datePickerFragment != null) {
             datePickerFragment.setHost(DatePickerFragment.ReportType.INPUT_REPORTS);
+            applyDatePickerVisibility(datePickerFragment);
         }
     }
 
@@ -84,4 +97,40 @@
         return "Detail_Reports_Input_report";
     }
 
+    public boolean isDatePickerVisible() {
+        return getArguments().getBoolean(KEY_SHOW_DATE_PICKER, true);
+    }
+
+    /**
+     * Shows or hides the date picker. The choice is kept in the arguments, so it may be made
+     * before the view exists and holds when the fragment is recreated.
+     */
+    public void setDatePickerVisible(boolean visible) {
+        getArguments().putBoolean(KEY_SHOW_DATE_PICKER, visible);
+        if (getView() == null) {
+            return;
+        }
+
+        DatePickerFragment datePickerFragment = findDatePicker();
+        if (datePickerFragment != null) {
+            applyDatePickerVisibility(datePickerFragment);
+        }
+    }
+
+    private DatePickerFragment findDatePicker() {
+        return (DatePickerFragment) getChildFragmentManager().findFragmentById(R.id.date_time_picker);
+    }
+
+    /**
+     * Always issues a transaction, as an earlier one may still be queued. State loss is allowed
+     * because onViewCreated applies the choice again from the arguments.
+     */
+    private void applyDatePickerVisibility(DatePickerFragment datePickerFragment) {
+        if (isDatePickerVisible()) {
+            getChildFragmentManager().beginTransaction().show(datePickerFragment).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().hide(datePickerFragment).commitAllowingStateLoss();
+        }
+    }
+
 }
